Searching deal categories keeps matches in stored order, so a category that merely contains the typed letters deep inside its name can sit above one whose name starts with them. Typing two words only matches names that hold both words next to each other, in that order. Spaces around the query also change the result, so " spa" can miss "Spa". I want matches ranked: names starting with the query first, then names where words start with what was typed, then any other match. Every typed word should count in any order, and a blank query should show every category.

The search screen builds its list once in initViews. It reads the saved categories, keeps each one only at its last occurrence, and hands that deduplicated list both to the first adapter and to searchCategory. searchCategory attaches a TextWatcher that calls filter with the typed text and that same full list on every change. filter lowercases the query with the default locale and walks the list, keeping every item whose lowercased text contains the query as one substring. The kept items go to updateList, which builds a new adapter and wires the click listener to the list it just received.

The weakness is the matching itself. The query is one literal substring, including any spaces the user typed, and the result keeps the order of the source list. Take the categories Crisps, Day Spa, Food and Spa, in that stored order. Typing "sp" gives Crisps, Day Spa, Spa today. The category whose name actually begins with "sp" comes last, behind one where the letters only happen to appear in the middle of a word. For a short list this is a nuisance. For a long list of categories it means the obvious match can be off screen.

Multi-word input is the second gap. With a category "Spa & Food", typing "food spa" finds nothing, because "food spa" is not a substring of "spa & food". Typing "spa food" also finds nothing, because of the ampersand between the words. Users typing a couple of words expect each word to narrow the list, not to have to reproduce the exact spelling and punctuation.

The third gap is whitespace. A leading or trailing space is part of the substring, so " spa" only matches names that contain a space before "spa". That drops "Spa" itself. A query of only spaces matches almost nothing, although the user has not really asked for anything yet.

I want filter to trim the query and split it on whitespace into tokens. An item qualifies when its lowercased text contains every token, in any order. Qualifying items go into one of three ranks. Rank one is the whole trimmed query being a prefix of the name. Rank two is every token being the start of some word in the name, where words are runs of letters and digits. Rank three is everything else that contains all tokens. Each rank is its own list filled in source order, and the result is the three lists joined. Within a rank the deduplicated order from initViews survives, so equal matches do not reshuffle between keystrokes.

I considered sorting the whole filtered list with a comparator that computes a score. The three lists are simpler. They cannot break stability, because ArrayList order is kept naturally, and they avoid computing the word split twice per comparison. I also considered fuzzy matching or edit distance. Category names are short and the user picks from a visible list, so a fuzzy match would mostly add noise. Prefix and word-start ranking is what people expect from a category picker.

The word split uses a precompiled pattern of one or more characters that are neither letters nor digits, with Unicode classes so Arabic or accented names split properly. The token split uses a separate precompiled whitespace pattern. Both live as private static final fields. That needs an import of java.util.regex.Pattern, which is standard library. When a name starts with punctuation, the split yields an empty first word. An empty word never starts with a non-empty token, so it is harmless. A token made only of punctuation, such as "&", is never the start of a word. Such an item still qualifies through plain containment and lands in rank three unless its name starts with the whole query, which is reasonable.

The empty case needs care. After trimming, an empty query means nothing was asked. filter then passes a fresh copy of the full list to updateList and returns early. That matches today's result for a truly empty field, because today every item contains the empty string and a new list with all of them is built. The only difference is that a query of only spaces now also shows everything, which is the intended outcome. Splitting a trimmed non-empty string on whitespace never yields an empty token, so containsAllTokens never sees "" from a real query.

Click handling stays correct without changes to its logic. updateList still receives the exact list it gives the adapter, and the listener reads filterList.get(position), so the position still lines up with the ranked order. I only extend the comment in updateList to say the order it receives may be ranked. The comment in searchCategory about clearing the text also becomes slightly wider, because a blank query now restores every category too. The file header describes what filter does, so it needs to mention the ranking and the token matching.

Worked through with the new lines, "sp" over Crisps, Day Spa, Food, Spa gives the following. "crisps" contains "sp" but does not start with it, and its only word "crisps" does not start with "sp", so it falls in rank three. "day spa" contains "sp", does not start with it, and has the word "spa", so it goes in rank two. "food" fails containment and is dropped. "spa" starts with "sp", so it goes in rank one. The result is Spa, Day Spa, Crisps, where today it is Crisps, Day Spa, Spa.

With "food spa" over a single category "Spa & Food", today the result is empty. With the new lines both tokens are contained. The name does not start with "food spa", but its words are "spa" and "food" and each token starts one of them, so it is shown in rank two. With " spa " the query trims to "spa", and Spa appears in rank one instead of being missed.

Lowercasing still uses Locale.getDefault() on both query and item, as today, so the case-insensitive behaviour, including locale quirks, is unchanged. The stored value written by setCategoryForDeals is still the original item string, never the lowercased one. Whatever the deals list or server compares against is not affected. Deduplication in initViews stays exactly as it is, because which occurrence survives decides the base order and I do not want to change it here.

Tests should pin down several cases. The ranking order for "sp" over the four-item list above. The stable order inside a rank when two names both start with the query. Multi-word matching in either order across punctuation. A whitespace-only query returning the whole list in source order. A query that matches nothing returning an empty list. A further test should check that clicking the first row after filtering stores the rank-one item, which confirms positions still follow the list handed to updateList.

Cost is a minor concern. Each keystroke now splits every candidate name into words, but only for names that already contain all tokens. Category lists are small, so this is negligible next to the adapter rebuild that updateList already does on each call. No caller sees a different API. GeneralActivity constructs the fragment with its no-argument constructor, and that stays as it is.

@@ -1,7 +1,9 @@
 /*
  * Lists the distinct deal categories saved by the deals list and lets the user narrow them by
  * typed text. initViews reads the saved list, drops repeats and attaches a watcher that filters
- * this full list on each change, while updateList rebuilds the adapter for each result. Tapping a
+ * this full list on each change. filter keeps the categories that contain every typed word and
+ * ranks them: names starting with the query first, then names whose words start with the typed
+ * words, then any other match. updateList rebuilds the adapter for each result. Tapping a
  * row saves that category through setCategoryForDeals and goes back, where the deals list picks it
  * up on resume.
  */
@@ -22,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 import alvotor.com.joboyuae.R;
 import alvotor.com.joboyuae.adapter.SearchDealsCategoryResultAdapter;
@@ -29,6 +32,15 @@
 import alvotor.com.joboyuae.utils.BaseFragment;
 
 public class SearchDealsCategoryFragment extends BaseFragment {
+
+    /**
+     * Splits the typed query into the words that must all appear in a category.
+     */
+    private static final Pattern TOKEN_SEPARATOR = Pattern.compile("\\s+");
+    /**
+     * Splits a category name into words made of letters and digits.
+     */
+    private static final Pattern WORD_SEPARATOR = Pattern.compile("[^\\p{L}\\p{N}]+");
 
     private RecyclerView rvSearch;
     private View rootView;
@@ -58,8 +70,8 @@
     private void searchCategory(final ArrayList<String> stringList) {
 
         // Added once, from initViews; it always filters the stringList passed here, so clearing
-        // the text restores every category even after the field has been replaced by a narrower
-        // list.
+        // the text, or leaving only spaces, restores every category even after the field has been
+        // replaced by a narrower list.
         tvSearch.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -79,16 +91,39 @@
     }
 
     private void filter(String text, ArrayList<String> stringList) {
-        // Case-insensitive substring match. Example: "sp" keeps "Spa" and drops "Food"; an empty
-        // query keeps all.
-        String query = text.toLowerCase(Locale.getDefault());
-        //new array list that will hold the filtered data
-        ArrayList<String> filteredname = new ArrayList<>();
+        // Case-insensitive match on every typed word, in any order, with the closest names first.
+        // Example: "sp" gives "Spa" (starts with the query), then "Day Spa" (a word starts with
+        // it), then "Crisps" (only contains it), and drops "Food". An empty or blank query keeps
+        // all in their original order.
+        String query = text.trim().toLowerCase(Locale.getDefault());
+        if (query.isEmpty()) {
+            updateList(new ArrayList<>(stringList));
+            return;
+        }
+        String[] tokens = TOKEN_SEPARATOR.split(query);
+        //one list per rank, each keeping the order of stringList
+        ArrayList<String> startsWithQuery = new ArrayList<>();
+        ArrayList<String> wordsStartWithTokens = new ArrayList<>();
+        ArrayList<String> containsTokens = new ArrayList<>();
         for (int i = 0; i < stringList.size(); i++) {
-            if (stringList.get(i).toLowerCase(Locale.getDefault()).contains(query)) {
-                filteredname.add(stringList.get(i));
-            }
-        }
+            String item = stringList.get(i);
+            String lowerItem = item.toLowerCase(Locale.getDefault());
+            if (!containsAllTokens(lowerItem, tokens)) {
+                continue;
+            }
+            if (lowerItem.startsWith(query)) {
+                startsWithQuery.add(item);
+            } else if (wordsStartWithAllTokens(lowerItem, tokens)) {
+                wordsStartWithTokens.add(item);
+            } else {
+                containsTokens.add(item);
+            }
+        }
+
+        //new array list that will hold the filtered data, best matches first
+        ArrayList<String> filteredname = new ArrayList<>(startsWithQuery);
+        filteredname.addAll(wordsStartWithTokens);
+        filteredname.addAll(containsTokens);
 
         //rebuilding the adapter with the filtered list
         updateList(filteredname);
@@ -121,6 +156,7 @@
         }
         searchResultAdapter = new SearchDealsCategoryResultAdapter(getContext(), getActivity(), this.adapterForCategory);
         rvSearch.setAdapter(searchResultAdapter);
+        // filter keeps this deduplicated order among categories that match equally well.
         searchCategory(this.adapterForCategory);
         // Installs the adapter again through updateList so the row click listener is set.
         updateList(this.adapterForCategory);
@@ -130,9 +166,37 @@
     private void onClickListners() {
 
     }
+
+    private boolean containsAllTokens(String lowerItem, String[] tokens) {
+        for (String token : tokens) {
+            if (!lowerItem.contains(token)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean wordsStartWithAllTokens(String lowerItem, String[] tokens) {
+        // Example: "spa & food" has the words "spa" and "food", so "fo sp" matches here.
+        String[] words = WORD_SEPARATOR.split(lowerItem);
+        for (String token : tokens) {
+            boolean found = false;
+            for (String word : words) {
+                if (word.startsWith(token)) {
+                    found = true;
+                    break;
+                }
+            }
+            if (!found) {
+                return false;
+            }
+        }
+        return true;
+    }
     public void updateList(final ArrayList<String> filterList){
         adapterForCategory = filterList;
-        // A new adapter is built on each call so click positions match the list just passed.
+        // A new adapter is built on each call so click positions match the list just passed,
+        // including the ranked order that filter produces.
         searchResultAdapter = new SearchDealsCategoryResultAdapter(getContext(), getActivity(), this.adapterForCategory);
         rvSearch.setAdapter(searchResultAdapter);
         searchResultAdapter.setOnClickListener(new SearchDealsCategoryResultAdapter.SearchResultClickListener() {
